A graphql-ws server may ping its client at any moment and expects a pong back. We never send one, so a server that enforces this can drop a long-running subscription. A server ping that arrives while we are still working out the protocol is also misread as a sign of the older subscriptions-transport-ws, and the session then starts in the wrong protocol.

Every graphql-ws ping should be answered, whatever stage the session is in, and a ping during detection should count as graphql-ws. Sessions over subscriptions-transport-ws and AppSync must send exactly what they send now.

The iterator lets a state machine decide what the client says. `hasNext` is true only when the current state has a message, `next` returns that message and moves to the following state, and `consumeServerMessage` lets the current state react to a server message by returning another state. A server message can therefore change where the session stands, but it cannot cause an extra message to go out while the session stays where it is.

A graphql-ws ping needs exactly that extra message. The server may send one before the connection is accepted, between accepting and subscribing, or hours into a subscription. The default `onServerMessage` returns null, which keeps the current step, so a ping has no effect on any state that does not look for it. Once the subscription has been requested there is probably nothing left to send, so `hasNext` stays false and the server gets no pong.

The second problem is in `PongHaveNotBeenReceivedYet`. Its `when` maps null to null and "pong" to `GraphQLWsProtocol`, and everything else falls into the branch for `SubscriptionsTransportWsProtocol`. "ping" lands in that last branch. That is the opposite of the truth, because of the two protocols only graphql-ws has a ping message. A server that pings right after the socket opens is then addressed in a protocol it does not speak.

Take the server message `{"type": "ping"}` while the state is `PongHaveNotBeenReceivedYet`. Today the type is "ping", the state becomes the `begin` of `SubscriptionsTransportWsProtocol`, and no pong is sent. With the change the state becomes the `begin` of `GraphQLWsProtocol` and a pong is queued. The next call to `next` returns `{"type": "pong"}`, and the one after it returns the opening message of graphql-ws.

Take the same message once the subscription is running and the current state has no message. Today `onServerMessage` presumably returns null there, `hasNext` stays false and nothing happens. With the change `hasNext` becomes true, `next` returns the pong without touching `states`, and `hasNext` is false again afterwards. A second ping a minute later goes the same way.

The obvious alternative is to model the pong as one more `State` that wraps the current one and returns to it. I decide against it because `states` is public and the request code looks at the concrete type of its value to tell whether detection is over. A wrapper would hide the real step from any such check each time a ping arrives. It would also have to forward server messages to the wrapped state, or an acknowledgement that arrives while the pong is pending would be lost. A separate queue of replies leaves `states` describing only the progress of the protocol.

The queue belongs to the outer class and not to the iterator object, because `states` is already shared in that way. If one iterator consumes server messages and another one sends, both see the same step today, and they should see the same pending replies too. Server messages probably arrive on a different thread from the one that sends, so I use `ConcurrentLinkedQueue`, and the field for the current protocol is `@Volatile`.

The iterator could simply answer "ping" wherever it sees it, but the rule belongs to one protocol and should be stated there. I therefore give the three protocol classes a common `Protocol` interface with `begin` and a `reply` function that returns null by default. `GraphQLWsProtocol` overrides `reply`, while `SubscriptionsTransportWsProtocol` and `AwsAppSyncWsProtocol` keep the default and so never add a message. Their `sendMessage` and `begin` properties keep their names and types, so the classes that use them need no change.

The time before the decision needs a protocol as well, because a ping can arrive even before our own ping has gone out. `ProtocolDetection` covers it: its `begin` is the existing `Ping` state and it answers pings like graphql-ws does. In that early case the state stays `Ping`, the pong goes out first, our own ping follows, and the server's pong settles the protocol in the usual way. I could let the early ping decide at once, but that would skip `PongHaveNotBeenReceivedYet`, which the request code checks for, so I keep the sequence of states as it is.

In `consumeServerMessage` the state advances first and the reply is looked up second. For a ping during detection, `switchTo` has by then made graphql-ws the current protocol, and that protocol supplies the pong, the same one that `ProtocolDetection` would give. Exactly one reply is queued per ping, since `reply` is called once on whichever protocol is current.

Our own ping may still be answered after a server ping has already settled the protocol. That late pong reaches a graphql-ws state that has no use for it: `reply` returns null for "pong", and the opening step and the wait for the acknowledgement should ignore the type. The detection state is gone by then, so the opening message is not produced a second time.

Replies go out ahead of the message of the current state. That is safe because graphql-ws allows a pong at any time on an open socket, even before the connection is initialised. The pong carries no payload, which the protocol makes optional. If several pings pile up before the sender comes round, each gets its own pong, and that is also allowed.

One assumption about the consumer of the iterator still has to be checked. It must ask `hasNext` again after each server message, including after the subscription has been sent. It very likely does, because the protocol already relies on server messages turning a false `hasNext` into a true one, for instance when the pong arrives during detection. If it instead woke up only on changes of `states`, a pong would wait until the next such change.

Tests should drive the iterator directly. One feeds a ping during detection and expects the pong, then the graphql-ws opening message. Another feeds a ping once the subscription is out and expects a single pong with `states.value` unchanged. A third sends a ping before the first `next` and expects the pong followed by the client's own ping. The last ones feed an "error" during detection and a ping to an AppSync session, and expect the same messages as today with no pong among them.

@@ -6,11 +6,15 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The messages of a GraphQL subscription over a WebSocket. Two protocols answer there: graphql-ws
  * (subscribe) and the older subscriptions-transport-ws (start). A ping tells them apart: only a
  * graphql-ws server answers it with a pong. AWS AppSync's real-time endpoint gets its own protocol.
+ *
+ * A graphql-ws server may also ping the client, at any time of the session. Each of its pings gets a
+ * pong, which goes out between the protocol's own messages and leaves [states] as it is.
  */
 class GraphQLDualWsProtocolMessagesIterator(
   private val project: Project,
@@ -18,13 +22,26 @@
   awsSupport: AwsAppSyncSupport?,
 ) : HttpRequestBidiStreamingMessages.ClientMessagesIterable {
 
-  val states: MutableStateFlow<State> = MutableStateFlow(if (awsSupport != null) AwsAppSyncWsProtocol(awsSupport).begin else Ping())
+  /**
+   * The protocol of the session as far as it is known.
+   */
+  @Volatile
+  private var protocol: Protocol = if (awsSupport != null) AwsAppSyncWsProtocol(awsSupport) else ProtocolDetection()
+
+  /**
+   * Replies to server messages that have not been sent yet. They go before the current state's message.
+   */
+  private val replies = ConcurrentLinkedQueue<RawMessagePart>()
+
+  val states: MutableStateFlow<State> = MutableStateFlow(protocol.begin)
 
   override fun iterator(): HttpRequestBidiStreamingMessages.ClientMessagesIterator<RawMessagePart> {
     return object : HttpRequestBidiStreamingMessages.ClientMessagesIterator<RawMessagePart> {
-      override fun hasNext(): Boolean = states.value.getMessage() != null
+      override fun hasNext(): Boolean = replies.isNotEmpty() || states.value.getMessage() != null
 
       override fun next(): RawMessagePart {
+        replies.poll()?.let { return it }
+
         val state = states.value
         val message = state.getMessage() ?: throw NoSuchElementException()
         states.value = state.getNext()
@@ -34,8 +51,34 @@
       override fun consumeServerMessage(message: String?) {
         val type = GraphQLWsMessage.parse(message, project)?.type
         states.value.onServerMessage(type)?.let { states.value = it }
+        // After the state: the message may have just decided the protocol that has to reply to it.
+        protocol.reply(type)?.let { replies.add(it) }
       }
     }
+  }
+
+  /**
+   * Makes [next] the protocol of the session and returns its first step.
+   */
+  private fun switchTo(next: Protocol): State {
+    protocol = next
+    return next.begin
+  }
+
+  private fun pongFor(type: String?): RawMessagePart? =
+    if (type == "ping") RawMessagePart("{\"type\": \"pong\"}", PartType.Immediate) else null
+
+  /**
+   * What the client says in a session: the steps from [begin] on, and the replies that the server can
+   * ask for during any of them.
+   */
+  interface Protocol {
+    val begin: State
+
+    /**
+     * The reply to a server message of [type]; null if the protocol asks for none.
+     */
+    fun reply(type: String?): RawMessagePart? = null
   }
 
   /**
@@ -77,8 +120,9 @@
   }
 
   /**
-   * The ping is out: a pong means graphql-ws, any other protocol message (a subscriptions-transport-ws
-   * server reports the unknown type as an error) the older protocol.
+   * The ping is out: a pong means graphql-ws, and so does a ping of the server's own, which the older
+   * protocol does not have. Any other protocol message (a subscriptions-transport-ws server reports the
+   * unknown type as an error) means the older protocol.
    */
   inner class PongHaveNotBeenReceivedYet : State {
     override fun getNext(): State = this
@@ -87,24 +131,36 @@
 
     override fun onServerMessage(type: String?): State? = when (type) {
       null -> null
-      "pong" -> GraphQLWsProtocol().begin
-      else -> SubscriptionsTransportWsProtocol().begin
+      "pong", "ping" -> switchTo(GraphQLWsProtocol())
+      else -> switchTo(SubscriptionsTransportWsProtocol())
     }
   }
 
-  inner class GraphQLWsProtocol {
-    val sendMessage: State = GraphQLDualWsProtocolMessagesIteratorGraphQLWsProtocolSendMessageClosure(this@GraphQLDualWsProtocolMessagesIterator)
-    val begin: State = GraphQLDualWsProtocolMessagesIteratorGraphQLWsProtocolBeginClosure(this)
+  /**
+   * The session until the server has shown which protocol it speaks. A ping can only come from a
+   * graphql-ws server, so it gets its pong here already.
+   */
+  private inner class ProtocolDetection : Protocol {
+    override val begin: State = Ping()
+
+    override fun reply(type: String?): RawMessagePart? = pongFor(type)
   }
 
-  inner class SubscriptionsTransportWsProtocol {
-    val sendMessage: State = GraphQLDualWsProtocolMessagesIteratorSubscriptionsTransportWsProtocolSendMessageClosure(this@GraphQLDualWsProtocolMessagesIterator)
-    val begin: State = GraphQLDualWsProtocolMessagesIteratorSubscriptionsTransportWsProtocolBeginClosure(this)
+  inner class GraphQLWsProtocol : Protocol {
+    val sendMessage: State = GraphQLDualWsProtocolMessagesIteratorGraphQLWsProtocolSendMessageClosure(this@GraphQLDualWsProtocolMessagesIterator)
+    override val begin: State = GraphQLDualWsProtocolMessagesIteratorGraphQLWsProtocolBeginClosure(this)
+
+    override fun reply(type: String?): RawMessagePart? = pongFor(type)
   }
 
-  inner class AwsAppSyncWsProtocol(val awsSupport: AwsAppSyncSupport?) {
+  inner class SubscriptionsTransportWsProtocol : Protocol {
+    val sendMessage: State = GraphQLDualWsProtocolMessagesIteratorSubscriptionsTransportWsProtocolSendMessageClosure(this@GraphQLDualWsProtocolMessagesIterator)
+    override val begin: State = GraphQLDualWsProtocolMessagesIteratorSubscriptionsTransportWsProtocolBeginClosure(this)
+  }
+
+  inner class AwsAppSyncWsProtocol(val awsSupport: AwsAppSyncSupport?) : Protocol {
     val sendMessage: State = GraphQLDualWsProtocolMessagesIteratorAwsAppSyncWsProtocolSendMessageClosure(this, this@GraphQLDualWsProtocolMessagesIterator)
-    val begin: State = GraphQLDualWsProtocolMessagesIteratorAwsAppSyncWsProtocolBeginClosure(this)
+    override val begin: State = GraphQLDualWsProtocolMessagesIteratorAwsAppSyncWsProtocolBeginClosure(this)
   }
 
   /**
